When a service or parser is set up wrongly, ProxyManager's failures are hard to trace. A rejected service method or parameter annotation does not say where it sits. An ignored registration does not say what was dropped, and an ignored config parser leaves no trace. The empty configCode report calls the service class the parser, and covers one class at a time. A CloudService type that ApiEnvironment does not implement fails only later, at the caller.

Make each failure name the service, method, config or parser involved. Report bad classes together, log empty resolved config ids, and have unusable CloudService types fail at creation. Keep exception types and which registration wins.

ProxyManager is where service interfaces, config ids and parsers meet, so most wiring mistakes surface here. It usually knows the service, the method and the config involved, yet its messages pass on little of that. My aim is to add the missing facts at the points where they are known, without changing which registration wins or which exception type a caller has to catch.

The clearest case is loadServiceMethod. It calls CallAdapter.create and lets an IllegalArgumentException through untouched, and the comment there says bad return types cause one. Whether that message already names the method has to be checked in CallAdapter, but it cannot know which configId was given to createService, because create receives only the CloudConfig and the Method. I therefore pass the service and the configId into loadServiceMethod and use them only when creation fails.

I rethrow as IllegalArgumentException with the first exception as its cause. Catching everything would be wider, but it would turn unrelated failures into argument errors. A subclass such as NumberFormatException does become a plain IllegalArgumentException, which any handler for the documented type still catches. Nothing is cached on failure, as now, so the next call tries again and gets the same full message.

As an example, take a service com.example.Demo created with configId "demo", whose method query(String, int) is refused with the text "bad return type". Under the present lines the caller gets exactly "bad return type". Under the new lines it gets "com.example.Demo.query(String, int) cannot be called with configId demo: bad return type". The parameter types are there so that overloads can be told apart. A null configId is legal in createService, and it simply prints as null.

The same thinking applies to findAnnotationAdapter. It selects the first parser that supports the annotation and returns whatever that parser gives, so a refusal carries only what the parser chose to say. The parameter index, the annotation and the parser are all at hand, and I add them. CloudConfig registers the parsers from QueryAnnotationParser this way, so there can be several candidates and the name of the one that refused is useful.

This method is probably reached while CallAdapter.create runs, in which case the two messages nest. For that reason the inner one gives only the short method name, and the outer one gives the full service name and signature. I write the index as "parameter index", because it is the raw value passed in and I do not want a reader to guess whether counting starts at zero or one. If no parser supports the annotation, the result is still null.

In createService the CloudService branch does getApiEnv() as T. T is erased, so that cast checks nothing. If somebody declares their own interface extending CloudService, and ApiEnvironment does not implement it, createService returns normally and a ClassCastException appears wherever the caller first treats the result as that interface. That place can be some way from the real mistake, and the exception explains nothing about CloudService.

I check service.isInstance before the cast and throw a ClassCastException that names both types. I considered IllegalArgumentException, but the present failure is already a ClassCastException, and keeping the type means only the moment and the text change. A caller who holds the result as a plain Any and never uses it as the interface would now fail at creation. That is a visible difference, but such a result is unusable as the service it was requested as. Falling back to a proxy for these types would be another option, but it would change what a CloudService request means.

registerService keeps the first pair and logs when another registration arrives. For com.example.Demo registered as ("a", 2) and then as ("b", 3), the log now reads "you have already registered interface com.example.Demo, (a, 2)". The dropped pair is absent, and it is the one the developer is looking for. The new text is "ignored config 'b' version 3 for com.example.Demo, it is already bound to config 'a' version 2".

The old wording can also be untrue, because getServiceConfig stores pairs in the same map, so the class may have been resolved by a parser and never registered at all. "Already bound" holds in both cases. When the second registration asks for the same pair nothing is lost, so that gets a milder line without the word ignored. Reading the stored pair once also lets the decision and the message rest on the same value.

getServiceConfig accepts an empty config id silently and caches it. Custom parsers are checked in registerParsers, but a class that falls back to the default parser gets no such check. I add a log line naming the parser and the service. I do not throw, because an empty id is returned to callers today and some may cope with it. Since the result is cached straight afterwards, the line normally appears once per class; two threads resolving the same class together could each write it.

registerParsers has a misleading message. Inside the loop, it is the service class, so "custom configParser ${it.name}" prints the service name where the parser name belongs. With a parser com.example.MyParser that returns empty ids for A and B, the present code makes one report per class, each presenting the class as the parser. The new code makes a single report: "custom configParser com.example.MyParser returned a null or empty configCode for com.example.A, com.example.B !!!". TypeUtils.reportError may throw in some environments, which still has to be checked; if it does, today's loop stops at A, and B is found only on the next run. The cost is that the parser is asked about every class first, so an exception from the parser itself comes out ahead of the report.

The rest of registerParsers drops parsers without a word in two situations. A class that already has a parser keeps it, and a class whose config pair is already cached never consults the new parser, although that parser is stored. Both now get a log line. I stay silent when configParser is null, since no custom choice is lost, and when the same parser instance is registered again. Replacing the older parser would also end the confusion, but it would change which config a service uses. All of these lines go through the debug call that registerService already uses.

Tests should pin down the exception type, the cause and the service, method and configId in the message for a refused method, and the same for a refused parameter annotation. An interface extending CloudService that ApiEnvironment lacks should fail inside createService, while CloudService itself still yields the shared instance. For registration, a conflicting second call should leave the first pair in place and log both, and a parser with two bad classes should give one report naming both. A parser registered after resolution should leave the resolved pair unchanged.

@@ -59,10 +59,17 @@
     ): ParamHandler<H>? {
         // Only the first parser whose supports returns true is asked; if none matches, the result
         // is null.
-        annotationParsers.firstOrNull { it.supports(annotation) }?.let {
-            return it.parseParamHandler(cloudConfigCtrl, method, index, type, annotations, annotation)
-        }
-        return null
+        val parser = annotationParsers.firstOrNull { it.supports(annotation) } ?: return null
+        try {
+            return parser.parseParamHandler(cloudConfigCtrl, method, index, type, annotations, annotation)
+        } catch (e: IllegalArgumentException) {
+            // The exception type stays the same; only the place of the annotation is added.
+            throw IllegalArgumentException(
+                "${parser.javaClass.name} rejected $annotation on parameter index $index " +
+                    "of ${method.name}: ${e.message}",
+                e
+            )
+        }
     }
 
     fun registerService(
@@ -70,14 +77,22 @@
         configId: String,
         configVersion: Int
     ) {
-        // A second registration for the same class is only logged, and the stored pair stays
-        // unchanged.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configVersion)
+        // A class that already has a pair keeps it, whether that pair was registered or resolved
+        // by a parser; the later request is only logged.
+        val requested = Pair(configId, configVersion)
+        val stored = configServiceCache[service]
+        if (stored == null) {
+            configServiceCache[service] = requested
+        } else if (stored == requested) {
+            cloudConfigCtrl.logger.d(
+                "ProxyManager",
+                "${service.name} is already bound to ${describeConfig(stored)}"
+            )
         } else {
             cloudConfigCtrl.logger.d(
                 "ProxyManager",
-                "you have already registered $service, ${configServiceCache[service]}"
+                "ignored ${describeConfig(requested)} for ${service.name}, " +
+                    "it is already bound to ${describeConfig(stored)}"
             )
         }
     }
@@ -89,10 +104,18 @@
     ): T {
         TypeUtils.validateServiceInterface(service)
 
-        // Any interface assignable to CloudService skips the proxy and gets the ApiEnvironment
-        // through an unchecked cast to T.
+        // Any interface assignable to CloudService skips the proxy and gets the ApiEnvironment.
         return if (CloudService::class.java.isAssignableFrom(service)) {
-            getApiEnv() as T
+            val apiEnv = getApiEnv()
+            // The cast to T is unchecked, so without this test a CloudService subtype that
+            // ApiEnvironment does not implement would fail only where the caller uses it.
+            if (!service.isInstance(apiEnv)) {
+                throw ClassCastException(
+                    "cannot create ${service.name}: it is a CloudService type, " +
+                        "but ${apiEnv.javaClass.name} does not implement it"
+                )
+            }
+            apiEnv as T
         } else {
             Proxy.newProxyInstance(
                 service.classLoader,
@@ -109,7 +132,7 @@
                             // toString reflect the handler, not the proxied service.
                             method.invoke(this, *(args ?: emptyArray()))
                         } else {
-                            val serviceMethod = loadServiceMethod(method)
+                            val serviceMethod = loadServiceMethod(service, configId, method)
                             val callArgs = args ?: noArgs
                             // configId is the value given to createService and may be null.
                             serviceMethod.invoke(configId, callArgs)
@@ -127,6 +150,12 @@
         }
         val parser = configParsers[service] ?: ConfigParser.defaultParser()
         val serviceConfig = parser.getServiceConfig(service)
+        if (serviceConfig.first.isNullOrEmpty()) {
+            cloudConfigCtrl.logger.d(
+                "ProxyManager",
+                "${parser.javaClass.name} returned a null or empty config id for ${service.name}"
+            )
+        }
         // Because the result is cached, a parser registered later for a class already queried has
         // no effect.
         configServiceCache[service] = serviceConfig
@@ -139,13 +168,14 @@
         logger: Logger,
         vararg clazz: Class<*>
     ) {
-        configParser?.let {
-            // Each class whose custom config id is null or empty is reported, before any parser is
-            // stored.
-            clazz.forEach {
-                val configCode = configParser.getServiceConfig(it).first
-                if (configCode.isNullOrEmpty()) TypeUtils.reportError(
-                    "custom configParser ${it.name} configCode must not be null or empty !!!",
+        configParser?.let { parser ->
+            // All classes whose custom config id is null or empty are reported together, before
+            // any parser is stored.
+            val rejected = clazz.filter { parser.getServiceConfig(it).first.isNullOrEmpty() }
+            if (rejected.isNotEmpty()) {
+                TypeUtils.reportError(
+                    "custom configParser ${parser.javaClass.name} returned a null or empty " +
+                        "configCode for ${rejected.joinToString { it.name }} !!!",
                     apiEnv, logger
                 )
             }
@@ -155,13 +185,29 @@
         clazz.forEach {
             // A class that already has a parser keeps it; only new classes get this parser, or the
             // default one.
-            if (!configParsers.containsKey(it)) {
+            val current = configParsers[it]
+            if (current == null) {
                 target.add(it)
+            } else if (configParser != null && current !== configParser) {
+                logger.d(
+                    "ProxyManager",
+                    "ignored configParser ${configParser.javaClass.name} for ${it.name}, " +
+                        "it already has ${current.javaClass.name}"
+                )
             }
         }
         target.forEach {
             val p = configParser ?: ConfigParser.defaultParser()
             configParsers[it] = p
+            // getServiceConfig prefers the cached pair, so a custom parser comes too late here.
+            val resolved = configServiceCache[it]
+            if (configParser != null && resolved != null) {
+                logger.d(
+                    "ProxyManager",
+                    "configParser ${configParser.javaClass.name} has no effect for ${it.name}, " +
+                        "it is already bound to ${describeConfig(resolved)}"
+                )
+            }
         }
     }
 
@@ -175,14 +221,32 @@
      * Synchronized so that concurrent first calls for one method build and cache a single adapter.
      */
     @Synchronized
-    private fun loadServiceMethod(method: Method): CallAdapter<*> {
-        var serviceMethod = serviceMethodCache[method]
-        if (null == serviceMethod) {
+    private fun loadServiceMethod(
+        service: Class<*>,
+        configId: String?,
+        method: Method
+    ): CallAdapter<*> {
+        val cached = serviceMethodCache[method]
+        if (cached != null) {
+            return cached
+        }
+        try {
             // Throws IllegalArgumentException for bad return types; in that case nothing is
             // cached, and the next call tries again.
-            serviceMethod = CallAdapter.create<Any?>(cloudConfigCtrl, method)
+            val serviceMethod = CallAdapter.create<Any?>(cloudConfigCtrl, method)
             serviceMethodCache[method] = serviceMethod
-        }
-        return serviceMethod
+            return serviceMethod
+        } catch (e: IllegalArgumentException) {
+            val parameters = method.parameterTypes.joinToString { it.simpleName }
+            throw IllegalArgumentException(
+                "${service.name}.${method.name}($parameters) cannot be called " +
+                    "with configId $configId: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun describeConfig(config: Pair<String, Int>): String {
+        return "config '${config.first}' version ${config.second}"
     }
 }
